The contact deletion dialog lets the caller choose the question, but not the words on its two buttons. Whatever is asked, the user answers with the same fixed pair from the layout, so a serious question gets a plain OK that does not say what it will do. Let a caller optionally supply its own wording for the confirming button, the declining button or both, through an additional form of newInstance. A missing or blank wording keeps today's text, the wording survives recreation of the dialog, and existing callers see no difference.

The dialog takes a message and an AreYouSureEnum, puts both into an arguments Bundle and reads them back in onCreate. The buttons get less attention. In onCreateView they are looked up and given the typeface mTf, and the next thing that happens to dismissButton is its click listener. No wording is applied there, so the texts are whatever the layout holds, which the header comment describes as Cancel and OK.

That is awkward because the message varies while the answer does not. ContactDetailsFragment asks with a string about other children connected to an alternative contact, and passes CONTACT_DEL. The user has to read the message closely to know what OK stands for. A button that names the action is much harder to press by mistake, and the caller that writes the question is the natural place to write the answers too.

I could derive the wording from the enum, since the enum already decides which method of the target fragment is called. I decide against it. That would change the buttons for every existing caller, and it would need new string resources outside this class. It would also tie wording to the kind of deletion, when two questions of the same kind may well need different answers. An optional text from the caller keeps the choice next to the message it belongs to.

The existing call with a message and an enum has to keep working as it is, because ContactDetailsFragment uses exactly that. So I want a second newInstance with four parameters: the same two first, then the confirming text and the declining text. The parameter counts differ, so passing null for a text cannot make a call ambiguous, neither from Java nor from Kotlin.

The four-parameter version can start from the two-parameter one and then put its two extra strings into the Bundle that getArguments returns. That is the same Bundle the first method has just handed to setArguments, and the fragment is not yet attached to anything, so adding to it there is safe. The alternative is to make the longer version the base and have the short one pass nulls. That works as well, but it rewrites a method that is fine today and puts two empty entries into every existing caller's arguments.

The texts must go through the arguments and not through setters on the fragment. When the system recreates the dialog it uses the empty constructor and restores the arguments, so a plain field set by the caller would be lost and the buttons would fall back to the layout wording halfway through a question. With the arguments, onCreate reads mOkText and mCancelText next to mText and mEnum, and the recreated dialog looks the same as the first.

A missing value needs no special key check. getString on a Bundle gives null for an absent key, so a dialog made through the short form ends up with both fields null. The same holds if there are no arguments at all, because the reads sit inside the existing check on getArguments. Null therefore has one meaning throughout, that the caller has no wishes for that button.

Blank strings deserve the same treatment. A caller that passes an empty or whitespace-only string would otherwise produce a button with nothing on it, which is worse than a generic OK. I want one small helper that receives the button and the text, returns early when the text is null or blank after trimming, and otherwise sets it. Both buttons go through it, so the rule cannot drift apart between them. The text is set as given, without trimming, because altering a caller's wording is not this dialog's business.

Take a caller that passes "Remove this contact?" with CONTACT_DEL, "Remove" and "Keep". Today there is no way to hand over the last two values, and the buttons show the layout's texts under that question. With the new form, okButton reads "Remove" and dismissButton reads "Keep". If the caller passes "Remove" and null, okButton reads "Remove" and dismissButton keeps its layout text; passing "  " instead of null gives the same result.

The behaviour behind the buttons must not move. The listeners are attached to the same two views as before, and the wording plays no part in the enum or in mOkPressed. Setting the text after the typeface is harmless, since setText leaves the typeface alone, so custom wording appears in the app font like the rest. The header comment speaks of Cancel and OK buttons as if that were always the wording, so it needs to say that the texts are a default. It should also say that custom texts change nothing but the words.

One thing I cannot settle from the code here is width. The layout was probably drawn with two short words in mind, and a long phrase may wrap or be cut off. I would put a line in the method's description asking for short texts, and try a few realistic ones on a narrow screen before any caller starts using them. Limiting the length in code seems wrong, because the right limit depends on language and font size.

A test should pin down the fallback first: with the two-parameter form, both buttons show the same text as the inflated layout. Then both custom texts, then only one of them in each direction, then an empty and a whitespace-only string. A recreation test should check that custom wording is still there afterwards. Finally, pressing a renamed confirming button should lead to the same call on the target fragment as the unnamed one, and a renamed declining button should still count as a cancellation.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for removing a contact: it shows a caller-supplied message with Cancel and
- * OK buttons, in the app font loaded from assets. The message and an AreYouSureEnum travel through
+ * Confirmation dialog for removing a contact: it shows a caller-supplied message with a Cancel and
+ * an OK button, in the app font loaded from assets. The buttons carry the texts of the layout
+ * unless the caller supplies its own; those change the wording only, never what a button does.
+ * The message, an AreYouSureEnum and the optional button texts travel through
  * the arguments Bundle set by newInstance and are read back in onCreate, before onCreateView
  * builds the buttons. On OK the enum picks which method of the target fragment is called, and
  * mOkPressed is set so onDismiss can tell a confirmed close from any other close. For CONTACT_DEL,
@@ -30,8 +32,21 @@
 
     private static final String TEXT_STR = "text_str";
     private static final String ARE_YOU_SURE_ENUM = "are_you_sure_enum";
+    private static final String OK_TEXT_STR = "ok_text_str";
+    private static final String CANCEL_TEXT_STR = "cancel_text_str";
 
     private String mText;
+
+    /**
+     * Caller-supplied wording of the confirming button; null when the caller gave none, in which
+     * case the button keeps the text from the layout.
+     */
+    private String mOkText;
+
+    /**
+     * Caller-supplied wording of the declining button; null has the same meaning as for mOkText.
+     */
+    private String mCancelText;
 
     private Typeface mTf;
 
@@ -59,6 +74,28 @@
         args.putString(TEXT_STR, text);
         args.putSerializable(ARE_YOU_SURE_ENUM,areYouSureEnum);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog with its own wording on the buttons, so that they can name the action the
+     * message asks about. The texts should be short, as both buttons share the dialog's width.
+     *
+     * @param text           the message to show
+     * @param areYouSureEnum decides what a confirmation does; the button texts do not affect it
+     * @param okText         text of the confirming button, or null or blank to keep the text from
+     *                       the layout
+     * @param cancelText     text of the declining button, or null or blank to keep the text from
+     *                       the layout
+     */
+    public static AreYouSureDelContactDialog newInstance(String text, AreYouSureEnum areYouSureEnum,
+                                                         String okText, String cancelText) {
+        AreYouSureDelContactDialog fragment = newInstance(text, areYouSureEnum);
+        // Added to the Bundle that is already set, so the texts survive a recreation like the
+        // message does.
+        Bundle args = fragment.getArguments();
+        args.putString(OK_TEXT_STR, okText);
+        args.putString(CANCEL_TEXT_STR, cancelText);
         return fragment;
     }
 
@@ -71,6 +108,9 @@
         if (getArguments() != null) {
             mText = getArguments().getString(TEXT_STR);
             mEnum = (AreYouSureEnum) getArguments().getSerializable(ARE_YOU_SURE_ENUM);
+            // Both are null when the dialog was created without button texts.
+            mOkText = getArguments().getString(OK_TEXT_STR);
+            mCancelText = getArguments().getString(CANCEL_TEXT_STR);
 
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -93,6 +133,10 @@
 
         dismissButton.setTypeface(mTf);
         okButton.setTypeface(mTf);
+
+        // Only the wording changes here; the listeners below stay tied to the same two views.
+        setButtonText(dismissButton, mCancelText);
+        setButtonText(okButton, mOkText);
 
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +182,18 @@
 
         return v;
     }
+
+    /**
+     * Puts the caller's wording on a button. A null or blank text leaves the button as the layout
+     * defines it, since a button without any visible text could not be understood.
+     */
+    private void setButtonText(TextView button, String buttonText) {
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            return;
+        }
+        button.setText(buttonText);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
